Formatting set by one print call leaks into the next one. A QR code, barcode or bitmap printed centred or right-aligned leaves the printer in that alignment, so a later plain text line or table comes out centred. Bold or underlined text from `printTextEx` stays bold or underlined for everything printed afterwards. `printText` with an alignment does restore left alignment and the default size, but only when printing succeeds. Each styled print call should affect only its own content and always leave the printer at left alignment, regular weight, no underline and default size.

This wrapper drives the printer through a service that keeps formatting as state. `setAlignment`, `setFontSize` and `setPrinterStyle` do not describe a single item. They switch a mode, and that mode stays in force until someone switches it again. The styled public print methods here set the mode they want and then print. Only one of them puts things back afterwards, and that one does it only on the success path.

Take `printQr`. It maps `alignment` to `align` and calls `setAlignment(align, null)`. It then calls `printQRCode` and returns. `printBarCode` does the same with its inline range check, and so does `printBitmap` with its switch, followed by `lineFeed(1)`. None of them restores alignment.

The plain `printText(String)` overload and `printTable` never set alignment themselves, so they print in whatever mode the previous call left. The impl printer and the tests use exactly these calls. They print text with an alignment, then bitmaps, barcodes and QR codes with an alignment, and also call the plain `printText("plain\n")`.

Here is a concrete case: `printQr("abc", 8, 1, 1)` followed by `printText("plain\n")`. Today the QR code is centred, and so is "plain", because alignment 1 is still active. After the fix the QR code is still centred, but "plain" prints on the left, the documented default.

`printTextEx` has the same problem with style. It sets key 1002 (bold) to 1 or 2 and key 1003 (underline) to 1 or 2. When `setPrinterStyle` throws, it falls back to `sendRAWData`. Then it prints with `printTextWithFont` and leaves both styles as they are. So `printTextEx("Total", 24, true, false)` followed by `printText("x")` prints "x" in bold today. After the fix "x" prints in regular weight. The font size is not an issue in that method, because `printTextWithFont` takes the size per call.

`printText(text, alignment, typeface)` is the one method that already cleans up. After `printText` it calls `setAlignment(0, null)` and `setFontSize(24, null)`. But those calls sit in straight-line code after `printText`. If `setFontSize` or `printText` throws a `RemoteException`, the reset never happens, and the chosen alignment and the scaled font size stay active. That defeats the reset in exactly the situations where the service is misbehaving.

The fix I want is to restore the default state in a `finally` block around the part that can fail. In `printText` with an alignment, the `setAlignment(align, null)` call stays before the `try`. `setFontSize` and `printText` go inside it. The `finally` restores left alignment and size 24. In `printBarCode`, `printQr` and `printBitmap`, the content call goes inside a `try`, and the `finally` calls `setAlignment` back to left. For `printBitmap` the `lineFeed(1)` also goes inside the `try`, so the reset comes after the feed and the order of the content is unchanged.

I will name the two defaults as constants, `ALIGN_LEFT` and `DEFAULT_FONT_SIZE`. That way the literal 0 and 24 are not repeated in five places. The existing comment about "the printer's default size of 24" stays true.

I considered a different approach: have every print method set its alignment explicitly, so that nothing depends on leftover state. That would mean changing the plain `printText(String)` and `printTable` to set left alignment first. It would also override a caller's deliberate `setAlign` right before a plain print. `setAlign` is public, so some caller may use it that way. Restoring after each styled call keeps the rule simple: a call that takes an alignment argument owns the alignment only for its own content. An explicit `setAlign` still affects the plain calls that follow it.

The trade-off is this sequence: `setAlign(1)`, then `printQr(..., 1)`, then a plain `printText`. The plain text now ends up on the left rather than centred. That is the same thing `printText` with an alignment already does today, so the behaviour becomes consistent rather than new.

For `printTextEx` I will move the bold and underline switching into two private helpers, `setBold` and `setUnderLine`. Each tries `setPrinterStyle` and keeps the existing `sendRAWData` fallback with its byte arrays exactly as they are. That lets the same code switch a style on before printing and off afterwards, instead of copying the try/fallback block a second time.

The print then sits in an inner `try`. Its `finally` switches off only what was switched on: `setBold(false)` if `isBold` was set, `setUnderLine(false)` if `isUnderLine` was set. When the caller asked for no bold, the old code already sent the "off" state, so a second reset would only add noise. The outer `catch (RemoteException e)` still prints the stack trace and the method still returns -1. Success still returns 0, so the contract of that method stays the same.

A few edge cases matter. In buffer mode, entered through `initPrinter` or `startBuffer`, commands are queued in order. The reset is therefore queued right after the content, and it affects only the content queued after it, which is exactly the intent.

The reset calls pass a null callback. So `mInnerResultCallback`, which `printBarCode` and `printQr` hand to the content call, still reports exactly one result per barcode or QR code. `halPrinterCallback` sees no extra events.

If the content call throws and then the reset also throws, the caller receives the reset's `RemoteException` rather than the original. Both are `RemoteException`s from a failing service, so the declared exception and the caller's handling stay the same. In `printTextEx` both end in the same -1.

One new failure path exists. A barcode, QR code or bitmap that printed fine can now surface a `RemoteException` if the reset fails. That only happens when the service connection is already broken, and the declared type does not change.

The `printText` overload with an alignment behaves exactly as before on success: the same calls in the same order. The difference appears only on failure, where the reset now still runs.

A test should pin down the sequence of service calls with a recording fake service. After `printQr` with alignment 1, and likewise after `printBarCode` and `printBitmap`, the last alignment call must be 0. That must hold even when the content call is made to throw.

For `printTextEx` with bold and underline both true, the recorded styles must end with 1002 and 1003 at 2, and the method must still return 0. With a throwing `printTextWithFont`, it must return -1 and still have reset the styles. For `printText` with an alignment and a throwing `printText`, alignment 0 and size 24 must still be set, and the exception must still reach the caller.

@@ -19,6 +19,10 @@
 
     private SunmiPrinterService mSunmiPrinterService;
     public ICallback halPrinterCallback;
+
+    // Printer state every styled print call restores once its content is printed
+    private static final int ALIGN_LEFT = 0;
+    private static final float DEFAULT_FONT_SIZE = 24;
 
     private SunmiPrinter() {
     }
@@ -288,14 +292,16 @@
                 break;
         }
 
-        // Set font size
+        // Set alignment and font size
         mSunmiPrinterService.setAlignment(align, null);
-        mSunmiPrinterService.setFontSize(fontSize, null);
-        mSunmiPrinterService.printText(text, null);
-
-        // Back to left and to the printer's default size of 24
-        mSunmiPrinterService.setAlignment(0, null);
-        mSunmiPrinterService.setFontSize(24, null);
+        try {
+            mSunmiPrinterService.setFontSize(fontSize, null);
+            mSunmiPrinterService.printText(text, null);
+        } finally {
+            // Back to left and to the printer's default size of 24, even if printing failed
+            mSunmiPrinterService.setAlignment(ALIGN_LEFT, null);
+            mSunmiPrinterService.setFontSize(DEFAULT_FONT_SIZE, null);
+        }
     }
 
     /**
@@ -307,35 +313,20 @@
         PrinterLog.show("</printT extEx - content = [%s]", text);
 
         try {
+            setBold(isBold);
+            setUnderLine(isUnderLine);
             try {
-                // set text bold
-                mSunmiPrinterService.setPrinterStyle(1002,
-                        isBold ? 1 : 2);
-            } catch (RemoteException e) {
-
-                // not supported in lagacy service, use legacy RAW command instead
+                // print text
+                mSunmiPrinterService.printTextWithFont(text, null, size, null);
+            } finally {
+                // styles persist on the service, switch them off again for the following prints
                 if (isBold) {
-                    mSunmiPrinterService.sendRAWData(new byte[]{}, null);
-                } else {
-                    mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+                    setBold(false);
                 }
-            }
-            try {
-                // set text bottom underline
-                mSunmiPrinterService.setPrinterStyle(1003,
-                        isUnderLine ? 1 : 2);
-            } catch (RemoteException e) {
-
-                // not supported in lagacy service, use legacy RAW command instead
                 if (isUnderLine) {
-                    mSunmiPrinterService.sendRAWData(new byte[]{}, null);
-                } else {
-                    mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+                    setUnderLine(false);
                 }
             }
-
-            // print text
-            mSunmiPrinterService.printTextWithFont(text, null, size, null);
             return 0;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -343,14 +334,57 @@
         return -1;
     }
 
+
+    /**
+     * Switch bold text on or off
+     */
+    private void setBold(boolean isBold) throws RemoteException {
+        try {
+            // set text bold
+            mSunmiPrinterService.setPrinterStyle(1002,
+                    isBold ? 1 : 2);
+        } catch (RemoteException e) {
+
+            // not supported in lagacy service, use legacy RAW command instead
+            if (isBold) {
+                mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+            } else {
+                mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+            }
+        }
+    }
+
+    /**
+     * Switch bottom underline on or off
+     */
+    private void setUnderLine(boolean isUnderLine) throws RemoteException {
+        try {
+            // set text bottom underline
+            mSunmiPrinterService.setPrinterStyle(1003,
+                    isUnderLine ? 1 : 2);
+        } catch (RemoteException e) {
+
+            // not supported in lagacy service, use legacy RAW command instead
+            if (isUnderLine) {
+                mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+            } else {
+                mSunmiPrinterService.sendRAWData(new byte[]{}, null);
+            }
+        }
+    }
 
     public void printBarCode(String data, int symbology, int height, int width,
                              int textposition, int alignment) throws RemoteException {
         PrinterLog.show("</printBarCode - content = [%s]", data);
         // 0: left, 1: center, 2: right, anything else: left
         mSunmiPrinterService.setAlignment(alignment >= 0 && alignment <= 2 ? alignment : 0, null);
-        mSunmiPrinterService.printBarCode(data, symbology, height, width,
-                textposition, mInnerResultCallback);
+        try {
+            mSunmiPrinterService.printBarCode(data, symbology, height, width,
+                    textposition, mInnerResultCallback);
+        } finally {
+            // alignment persists on the service, back to left for the following prints
+            mSunmiPrinterService.setAlignment(ALIGN_LEFT, null);
+        }
     }
 
     /**
@@ -380,7 +414,12 @@
         }
 
         mSunmiPrinterService.setAlignment(align, null);
-        mSunmiPrinterService.printQRCode(data, moduleSize, errorLevel, mInnerResultCallback);
+        try {
+            mSunmiPrinterService.printQRCode(data, moduleSize, errorLevel, mInnerResultCallback);
+        } finally {
+            // alignment persists on the service, back to left for the following prints
+            mSunmiPrinterService.setAlignment(ALIGN_LEFT, null);
+        }
     }
 
     /******************************************************************************************************/
@@ -424,8 +463,13 @@
                 break;
         }
         mSunmiPrinterService.setAlignment(align, null);
-        mSunmiPrinterService.printBitmap(bitmap, null);
-        lineFeed(1);
+        try {
+            mSunmiPrinterService.printBitmap(bitmap, null);
+            lineFeed(1);
+        } finally {
+            // alignment persists on the service, back to left for the following prints
+            mSunmiPrinterService.setAlignment(ALIGN_LEFT, null);
+        }
     }
 
 
